The search tests only cover the case where something is found, plus the empty text box. Nothing checks what happens when a typed text or a scanned code matches no product. A QR code passed to the scanner as its "path" extra is only tried with a picture that holds no code. Nothing shows that a readable code given that way reaches the search.

I want cases for these. A typed word that narrows the grid to one product. A typed word that matches nothing. A path-supplied code that finds its product. A path-supplied code that finds nothing. Each outcome should be pinned the same way the existing tests pin theirs.

The tests drive the search screens by hand. Each screen is built with Host.launch from the intent the previous screen recorded. Found products are read from BaseApplication's shared searchResult list once resultScreen has seen the result screen's intent. The no-result case is covered only by emptyTextIsRefusedWithTheNoResultToast. It clicks the search button with an empty box, waits for the toast "没有找到符合条件的商品" and asserts that getNextStartedActivity is null. That test never sends a query anywhere: the empty box is refused before any search runs. A text that does reach the search and comes back empty is a different path, and nothing pins it.

The scanner side has a similar gap. scanningACodeSearchesItsText feeds a real QR picture through a gallery pick. aPictureWithNoCodeGivesTheFailedToast uses the other input route, the "path" extra, but only with an all-black picture, so the only thing known about the path route is that it can fail. Whether a readable code given as a path is decoded on launch, stripped of its first three characters and searched is untested. The comment in that test says the scanner decodes the path on launch, so a real code should behave like the gallery pick.

I'll fill these in as new tests rather than by stretching the existing ones. Each existing test names one behaviour, and the file's pattern is one outcome per test method. Folding a second search into typedTextShowsTheGridAndAProductOpensItsDetail, for instance, would make the shared searchResult list ambiguous between two searches.

Two of the new cases need the same two steps as the blank-picture test: launch PhotoScanActivity with the "path" extra on scan.intent, then forward its result code and result intent to home with receiveResult. Repeating those lines three times would invite drift. I'll pull them into a private helper next to scanScreen, taking home, the IntentForResult and the picture file. The blank-picture test then calls the helper, keeping its toast assertion as it is.

Inside the helper I clear home's started activities before forwarding the result, as scanningACodeSearchesItsText already does. The reason is found(home). It polls getNextStartedActivity and fails if the first recorded start is not the result screen, so a stray recorded start would break it. For the blank-picture test the clearing changes nothing it checks, since that test only reads the latest toast.

The no-result checks also repeat: wait for the toast, compare its text, then assert that no activity was started. I'll make that a small helper next to waitForToast and have the empty-text test use it. That test still waits for the same toast text and still asserts null for the next started activity on the search screen, so no check is loosened.

The order inside that helper matters. The search is probably asynchronous, since the existing waits go through Host.waitFor. Asserting "no screen started" before the reply arrives would pass vacuously. Waiting for the toast first means the reply has been handled by the time getNextStartedActivity is read. The toast is recorded per test by Robolectric, so a toast from an earlier test cannot satisfy the wait.

For the typed cases, typedTextNarrowsToTheMatchingProduct types "地中海" and expects found(search) to be "[地中海条纹窗帘]". That is the same text the scanning test ends up searching once "llp" is dropped, and it matched exactly that one product there, so the typed search should agree. The typed test also shows that text search is a partial match, since "地中海" finds "地中海条纹窗帘". unmatchedTextIsAnsweredWithTheNoResultToast types "不存在的商品", which no product name in these tests contains. It expects the same toast and no started screen from the search activity.

For the scanned cases, aCodeGivenAsAPathSearchesItsText builds qrPicture("llp地中海") and hands it over by path. The expected outcome is the same "[地中海条纹窗帘]" through found(home) as the gallery route. aCodeMatchingNothingGivesTheNoResultToast scans "llp不存在的商品". After the first three characters go, "不存在的商品" is searched, and home should show the no-result toast and start nothing. I'm assuming home reports an empty search with the same toast as the search screen. That is probably so, since both go through the same search, but the test is what will confirm it.

Concretely, under the present code, handing "llp地中海" by path is never exercised, so a regression that decodes only gallery picks would pass the suite. With the new case, the decoded "llp地中海" becomes the search "地中海", and found(home) must return "[地中海条纹窗帘]". A typed "不存在的商品" today has no test at all. With the new case, the test must see "没有找到符合条件的商品" and a null next start on the search screen.

One edge is that the helper reuses scan.intent, mutated with putExtra, for both launching and forwarding. That matches what the blank-picture test already does, and receiveResult only needs the intent to match the recorded request, so this is harmless. Another is the QR prefix: a text of exactly three characters would leave an empty search. I'm leaving that out because what home does with an empty decoded text is less certain than the cases above.

The class header comment says QR input is handed in as a gallery pick or a "path" extra, and describes found products being read from searchResult. It says nothing about how an empty search is recognised. I'll add a sentence there saying that "nothing found" means the no-result toast with no result screen started after it, so a reader of the new helper knows why it checks both.

No new imports are needed. File, Activity, ShadowActivity, assertNull and assertEquals are all in use already, and the helpers call only Host.launch, shadowOf, the assertions and the file's own waitForToast. Existing test names and helpers keep their signatures, and the existing assertions stay as they are. The only behavioural difference inside an old test is the extra clearing of home's records in the blank-picture path, which that test does not observe.

@@ -5,7 +5,8 @@
  * BaseApplication's shared searchResult list once the result screen's intent has appeared, and
  * every wait polls through Host.waitFor. QR input is a real PNG made with ZXing, handed in either
  * as a gallery pick or as a "path" extra. Camera permission is granted or withheld through the
- * shadow application.
+ * shadow application. A search that finds nothing is recognised by the no-result toast, with no
+ * result screen started after it.
  */
 package com.soltanor.lianlianpai;
 
@@ -81,6 +82,17 @@
 		assertEquals(PhotoScanActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals(101, scan.requestCode);
 		return scan;
+	}
+
+	/**
+	 * Hands the picture to the scanner as its "path" extra, so it decodes it on launch, then
+	 * forwards the scanner's answer to home as the reply to request 101.
+	 */
+	private static void scanByPath(HomeMainActivity home, ShadowActivity.IntentForResult scan, File picture) {
+		PhotoScanActivity scanner = Host.launch(PhotoScanActivity.class, scan.intent.putExtra("path", picture.getPath()));
+		// Home's records are cleared first, so found(home) sees only what the answer starts.
+		shadowOf(home).clearNextStartedActivities();
+		shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
 	/** Waits for the screen to open the search results; returns their screen's intent. */
@@ -118,6 +130,14 @@
 				return ShadowToast.getTextOfLatestToast();
 			}
 		});
+	}
+
+	/** Checks that the screen answered with the no-result toast and opened no result screen. */
+	private static void assertNoResults(Activity from) {
+		// The toast is waited for first, so the search has finished before the absence of a
+		// started screen is checked.
+		assertEquals("没有找到符合条件的商品", waitForToast());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** A PNG file holding a QR code of the text (what the camera would see). */
@@ -161,6 +181,24 @@
 	}
 
 	@Test
+	public void typedTextNarrowsToTheMatchingProduct() {
+		ProductSearchActivity search = searchScreen();
+		// Part of one product's name finds that product alone, not the other curtain.
+		((EditText) search.findViewById(R.id.search_text)).setText("地中海");
+		search.findViewById(R.id.search_btn).performClick();
+		assertEquals("[地中海条纹窗帘]", found(search));
+	}
+
+	@Test
+	public void unmatchedTextIsAnsweredWithTheNoResultToast() {
+		ProductSearchActivity search = searchScreen();
+		// Unlike the empty box, this text does reach the search, which finds no product for it.
+		((EditText) search.findViewById(R.id.search_text)).setText("不存在的商品");
+		search.findViewById(R.id.search_btn).performClick();
+		assertNoResults(search);
+	}
+
+	@Test
 	public void scanningACodeSearchesItsText() throws Exception {
 		HomeMainActivity home = home();
 		ShadowActivity.IntentForResult scan = scanScreen(home);
@@ -202,8 +240,7 @@
 		ProductSearchActivity search = searchScreen();
 		// With the text box left empty, the search shows the no-result toast and starts no screen.
 		search.findViewById(R.id.search_btn).performClick();
-		assertEquals("没有找到符合条件的商品", waitForToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertNoResults(search);
 	}
 
 	@Test
@@ -216,9 +253,28 @@
 		ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
 		// Here the picture is passed as the "path" extra instead of a gallery pick, so the scanner
 		// decodes it on launch. Its result is forwarded to home, which shows the failure toast.
-		PhotoScanActivity scanner = Host.launch(PhotoScanActivity.class, scan.intent.putExtra("path", blank.getPath()));
-		shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		scanByPath(home, scan, blank);
 		assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCodeGivenAsAPathSearchesItsText() throws Exception {
+		HomeMainActivity home = home();
+		ShadowActivity.IntentForResult scan = scanScreen(home);
+		// The same code as the gallery pick, decoded on launch instead; the answer again searches
+		// the text without its first three characters.
+		scanByPath(home, scan, qrPicture("llp地中海"));
+		assertEquals("[地中海条纹窗帘]", found(home));
+	}
+
+	@Test
+	public void aCodeMatchingNothingGivesTheNoResultToast() throws Exception {
+		HomeMainActivity home = home();
+		ShadowActivity.IntentForResult scan = scanScreen(home);
+		// The code decodes fine, but the text left after its first three characters names no
+		// product, so home reports the empty search instead of opening the results.
+		scanByPath(home, scan, qrPicture("llp不存在的商品"));
+		assertNoResults(home);
 	}
 
 	@Test
